Text managers always load their bundle in the JVM default locale, and the cached manager is then reused for every later caller. Code that must produce texts in a fixed locale, whatever the default is, cannot get them. We need a way to ask for a package's texts in an explicit locale without changing what existing callers receive.

Today `getTextManager` builds the name `pkg + "." + bundle` and looks it up in `sManagers`. On a miss it calls `ResourceBundle.getBundle(name, java.util.Locale.getDefault(), caller.getClassLoader())` and stores the result under that name. The locale is therefore fixed at whatever the default is at the first call, and the caller has no say in it. The cache key carries no locale, so the whole JVM shares one language per bundle. A caller that needs texts in a known language, for example for a stored log record, has nothing to ask for.

I will add a second `getTextManager` that takes an extra `Locale` argument. It loads the bundle with that locale through the same class loader. I am not changing the existing method to fold the default locale into its key. Doing so would make a later `Locale.setDefault` produce a fresh manager where callers now get the cached one, and the `Package` classes that hold their manager in static fields should keep getting exactly what they get today. The four-argument form stays as it is, so calls like `getTextManager(NAME, "Error", null, Package.class)` still resolve to it unambiguously.

The new manager is cached under `name + "/" + locale`. Package names never contain a slash, so these keys cannot collide with the plain names the default-locale method stores. The manager's own `mName` stays `pkg.bundle`. The "no text ... in ..." message from `getTextStrict` therefore still names the bundle the same way. A null locale fails inside `ResourceBundle.getBundle` with a `NullPointerException`, which matches how a null caller class fails today. `Locale` needs an import.

Example: `getTextManager("com.raldevik.msglog.socketimpl", "Error", null, Package.class, Locale.ENGLISH)` caches under `com.raldevik.msglog.socketimpl.Error/en` and resolves `Error_en` or falls back to the default locale's bundle and then the base bundle. The four-argument call with a German default still returns the manager cached under `com.raldevik.msglog.socketimpl.Error`, unchanged. A test should check two things. Repeated calls with the same locale return the same instance. The locale-specific and default managers are distinct objects that can return different texts for the same key.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -32,6 +33,21 @@
         if (tm == null) {
             tm = new TextManager(name, ResourceBundle.getBundle(name, java.util.Locale.getDefault(), caller.getClassLoader()));
             sManagers.put(name, tm);
+        }
+        return tm;
+    }
+
+    /**
+     * The text manager of a package's bundle in the given locale, for texts that
+     * must not follow the default locale; the owner argument is not used.
+     */
+    public static synchronized TextManager getTextManager(String pkg, String bundle, Object owner, Class caller, Locale locale) {
+        String name = pkg + "." + bundle;
+        String key = name + "/" + locale;
+        TextManager tm = (TextManager) sManagers.get(key);
+        if (tm == null) {
+            tm = new TextManager(name, ResourceBundle.getBundle(name, locale, caller.getClassLoader()));
+            sManagers.put(key, tm);
         }
         return tm;
     }
